There is no way to clear every fund-calculation line of a Caja at once. Resetting a caja's count today means listing its lines and deleting them one by one. That opens a connection per row and can stop halfway, leaving some lines behind. We need a single call that empties a caja's lines, reports how many went, and follows the DAO's usual handling of errors.

The DAO has one delete path, deleteCalculoFondo. It binds only the object's id into "delete from calculo_fondo where id = ?". Emptying a caja therefore takes a findByCaja followed by one deleteCalculoFondo per result. Each of those calls takes a fresh connection from the ConnectionHolder. Each swallows its own SQLException. If a later call fails, the caja is left partly cleared and nobody learns which rows remain. The table already carries caja_id, and findByCaja and getTotalCalculoFondo both filter on it. A delete keyed on that same column is the natural counterpart.

I could add a loop helper that reuses findByCaja and deleteCalculoFondo, since that is what the code already makes possible. It would keep the n+1 connections and the partial failure, though, and gain nothing. A single "delete from calculo_fondo where caja_id = ?" runs as one statement on one connection. PreparedStatement.executeUpdate already returns the affected row count, so the method can hand that back as an int. This follows getTotalCalculoFondo, which also returns an int and falls back to 0 when the SQLException handler runs. The new method is public on the class but stays off the CalculoFondoDAO interface. Changing the interface would force every other implementation to change, so callers that want it hold the SQLite type. Existing callers already construct SQLiteCalculoFondoDAO directly, so this is workable.

The class header promises that every method logs and returns normally. It lists the fallbacks: an empty or partial list, a zero total, or an unchanged row. The new method fits that promise with a zero count, so the sentence gains "or count". The header also says the generated id is what later update and delete calls match on. That stops being true for the new delete, which matches on the caja, so the sentence needs correcting.

On edge cases, a null caja throws NullPointerException at caja.getId(), as it already does in findByCaja and getTotalCalculoFondo. The SQLException handler does not catch it. A caja with no lines gives a count of 0, which looks the same as a failure. The log line tells the two apart, as it does for the total. Whether a failed delete leaves the rows untouched probably depends on the holder's connections staying in autocommit, and that still has to be checked. The method changes nothing in the other five methods, so the existing findByCaja checks keep their results.

For example, take a caja with id 3 holding two lines with valor 100 and 250. Today getTotalCalculoFondo gives 350. Clearing the caja takes three calls and three connections. With the new method, one call returns 2. Afterwards findByCaja returns an empty list, and getTotalCalculoFondo gives 0, because sum() over no rows is NULL and getInt reads it as 0. Calling it a second time returns 0. A test should insert two lines, check the returned 2, and then check both the empty list and the zero total. It should also confirm that a line belonging to a different caja survives.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the calculo_fondo table for a Caja through JDBC, taking a new
  * connection from the ConnectionHolder for each call and closing it with try-with-resources. Every
  * method catches SQLException, logs it and returns normally, so callers get an empty or partial
- * list, a zero total or an unchanged row instead of an exception. insertCalculoFondo writes the
- * generated id back into the object, which is what later update and delete calls match on.
+ * list, a zero total or count, or an unchanged row instead of an exception. insertCalculoFondo
+ * writes the generated id back into the object, which is what later updateCalculoFondo and
+ * deleteCalculoFondo calls match on; deleteByCaja matches on the caja instead.
  */
 package lorralia.xyz.models.calculo_fondo;
 
@@ -148,6 +149,29 @@
         log.debug("Se elimino el CalculoFondo " + calculoFondo);
     }
 
+    /**
+     * Removes every CalculoFondo row that belongs to the given Caja in a single statement and
+     * returns how many rows were deleted; on a SQLException it logs and returns 0.
+     */
+    public int deleteByCaja(Caja caja) {
+        log.debug("Se intentaran eliminar los CalculoFondo de la Caja " + caja);
+        int eliminados = 0;
+        String query = "delete from calculo_fondo where caja_id = ?";
+
+        try (
+                Connection conn = this.connectionHolder.getConnection();
+                PreparedStatement ps = conn.prepareStatement(query)
+        ) {
+            ps.setInt(1, caja.getId());
+            eliminados = ps.executeUpdate();
+        } catch (SQLException e) {
+            log.error("Error al intentar eliminar los CalculoFondo de la Caja " + caja, e);
+        }
+
+        log.debug("Se eliminaron " + eliminados + " CalculoFondo");
+        return eliminados;
+    }
+
     @Override
     public int getTotalCalculoFondo(Caja caja) {
         log.debug("Se intentara calcular el total de CalculoFondo de la Caja " + caja);
